The property files read by the resource loader cannot carry a quoted value. A line such as title "A / B" stores an empty value for title, because the quoted part ends the value and is thrown away without any message. A quote followed by a number on the same line can even make the whole load fail. Values that need spaces kept exactly, or characters like / that the tokenizer treats as a comment, have no way in. Quoted strings, in double or single quotes, should be accepted in the value part of a line and kept verbatim. Files without quotes must load exactly as before.

The loader runs each property line through a StreamTokenizer with end-of-line made significant. The first token of a line becomes the key. The inner loop then gathers the rest of the line. A TT_WORD appends st.sval and a TT_NUMBER appends st.nval, each after one space. Any other token type breaks out of the loop. A StreamTokenizer treats double and single quotes as quote characters by default, so a quoted string arrives with ttype set to the quote character itself. That is neither TT_WORD nor TT_NUMBER, so the loop stops and the string in st.sval is never looked at.

Take the line title "A / B" followed by a newline. Today the key is title. The next token has ttype equal to the double-quote character, so the loop breaks with value still "", and title maps to the empty string. The outer loop then reads the newline, sees TT_EOL and goes on, so nothing reports that half the line was dropped. Something worse happens with name 'cmr' 10. The loop breaks on the quote, stores name with an empty value, and the outer loop reads 10 as though it began a new line. A number token leaves sval without a string, so the key is probably null, Hashtable.put throws, and loadProperties turns that into its RuntimeException. Quotes are the natural way to write a value with inner spacing or with a slash in it. The slash is a comment character by default, so a bare a/b value is cut off at the slash today.

The fix is small. Inside the value loop, a quoted token is treated like a word, and its sval is appended after the same single space. Within the quoted part, the tokenizer has already kept inner spaces and ignored comment characters, so the value comes through verbatim. Under the new lines, title "A / B" gives title mapped to A / B, and name 'cmr' 10 gives name mapped to cmr 10.0. The number still comes back as a double, as the existing comment says.

One alternative is to read whole lines by hand and drop the tokenizer. That would change how words and numbers are joined today, and MetaTexProperties depends on the current results, for example 12.0 for a number. Another alternative is to switch off the quote characters and treat quotes as word characters. That would keep the quote marks inside values and still split on the spaces within them. Accepting the quote token that the tokenizer already produces keeps every existing line's result the same and adds only the missing case.

I also call quoteChar for both characters explicitly, right after eolIsSignificant. They are the tokenizer's defaults already, so behaviour does not change. The point is that the format described in the comments no longer rests silently on those defaults, and anyone changing the tokenizer setup later can see that quotes matter. The test for a quote lives in a small private static helper, isQuote, next to the character settings in meaning. That way the two quote characters are named in one check and not spelled out inside the loop condition.

Two comments have to change. The class header says only that a simple line-based key/value format is parsed, so it should mention quoted values. The comment above the key extraction describes values as words and numbers joined by single spaces. It needs a sentence that quoted parts are taken verbatim, with an example. Otherwise it would now be incomplete about what reaches the table.

Some edge cases. An empty quoted string "" appends a single space plus nothing. If it is the only part, the final substring(1) still leaves "", which is the same as a bare key. A quote that is never closed is ended by the tokenizer at the end of the line, so the rest of that line becomes the value and the next line parses normally. Inside quotes, the tokenizer handles backslash escapes, so \n becomes a newline character in the value. That is the tokenizer's standard reading, and the comment does not promise otherwise. A key written in quotes already works today, because st.sval holds the string for a quote token. I leave that alone. Other ordinary characters such as = or , still end the value as before, since this change is only about quotes.

No caller has to change. loadProperties keeps its signature and its exception, and getResourceStream is untouched, so FontCache's stream reads are not affected. The only results that differ are for lines containing quotes. Those used to produce empty values or failed loads, which is exactly the difference asked for.

A test should load a small resource with size 12 bold, title "A / B", name 'cmr' 10 and empty "". It should check that size still maps to 12.0 bold, title to A / B with its spaces and slash, name to cmr 10.0 with no failure, and empty to the empty string. A line with an unterminated quote should take the rest of its line as the value and leave the following line intact.

@@ -1,7 +1,7 @@
 /*
  * Opens resources through the class first and, failing that, through a getCodeBase method found
  * reflectively on the class loader, then parses a simple line-based key/value format from such a
- * resource.
+ * resource, in which parts of a value may be written as quoted strings.
  */
 package daltevex.metatex3;
 
@@ -49,13 +49,19 @@
 			Hashtable ht = new Hashtable();
 			StreamTokenizer st = new StreamTokenizer(rd);
 			st.eolIsSignificant(true);
+			// Both quote characters are StreamTokenizer defaults; they are set here so the format
+			// described below does not depend on those defaults.
+			st.quoteChar('"');
+			st.quoteChar('\'');
 			while(st.nextToken() != StreamTokenizer.TT_EOF) {
 				new IOException("syntax error at line " + st.lineno());
 				if (st.ttype == StreamTokenizer.TT_EOL)
 					continue;
 				// The first token of a line is the key, and the rest of its words and numbers are
 				// joined by single spaces; numbers come back as doubles, so the line size 12 bold
-				// maps size to 12.0 bold.
+				// maps size to 12.0 bold. A part in double or single quotes is taken verbatim,
+				// keeping its inner spaces and characters such as / that would otherwise start a
+				// comment, so the line title "A / B" maps title to A / B.
 				String key = st.sval;
 				String value = "";
 				int ttype;
@@ -65,6 +71,8 @@
 						value += " " + st.sval;
 					else if (ttype == st.TT_NUMBER)
 						value += " " + st.nval;
+					else if (isQuote(ttype))
+						value += " " + st.sval;
 					else
 						break;
 				}
@@ -79,4 +87,12 @@
 			throw new RuntimeException("failed to load properties path=" + path + " loader=" + base);
 		}
 	}
+
+	/**
+	 * Tells whether a token type returned by the tokenizer is a quoted string, whose text is then
+	 * held in sval without the surrounding quotes.
+	 */
+	private static boolean isQuote(int ttype) {
+		return ttype == '"' || ttype == '\'';
+	}
 }
